Multi-finger gestures on the vertical preview misbehave in edit mode. If one finger lifts during a pinch, the image freezes until every finger is up, and each move prints a stack trace. If two fingers are down while dragging and the first one lifts, the image jumps to the other finger. A cancelled gesture leaves an off-screen image where it is and keeps the drag or zoom state.

The finger that stays down should carry on the gesture smoothly from where the image is. A cancelled gesture should end the same way as lifting the last finger.

The touch handler rebuilds the image matrix on every move from a snapshot, mMoveMatrix, taken when the gesture starts. It adds either the total finger offset from mPoint or the ratio of the current finger distance to mInitLength. That only works if the snapshot and its reference point belong to the fingers producing the move events. The switch in onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_MOVE. It does nothing when one of several fingers lifts (ACTION_POINTER_UP) and nothing when the gesture is cancelled (ACTION_CANCEL).

Take the pinch case first. With fingers at (100,100) and (300,100), ACTION_POINTER_DOWN measures 200, which is above MIN_LENGTH, so mMode becomes ZOOM. Now the second finger lifts. mMode is still ZOOM, so every later ACTION_MOVE calls getLength with one pointer. event.getX(1) throws, the catch prints the stack trace and 0 comes back. Since 0 is not above MIN_LENGTH, nothing is applied. getMiddle fails the same way on every event. The remaining finger cannot move the image until it also lifts, and the log fills with traces.

The drag case is quieter but visible. Finger A goes down at (50,50) in edit mode, so mMode is DRAG and mPoint is (50,50). Finger B lands at (60,55), about 11 pixels away. That is not above MIN_LENGTH, so the mode stays DRAG. The drag reads event.getX() and event.getY(), which means pointer index 0. When A lifts, B becomes index 0. The next move computes B's position minus A's starting point, so the image jumps by however far B is from where A began. Pointer indices are not stable across lifts, but pointer ids are.

The cancelled gesture matters when a parent takes the touch stream. ACTION_CANCEL arrives instead of ACTION_UP, so the bounds check that snaps an image back once it has left the mImgw by mImgh area never runs. The image can stay off-screen. The same holds for the mMode reset, which today only happens in the final else of that chain. Even after a normal ACTION_UP that resets the image, mMode stays DRAG or ZOOM. The next ACTION_DOWN overwrites it, so that part is only untidy, but it is cleaner to end every gesture at NONE.

My approach is to track the dragging finger by id and hand the gesture over explicitly when a finger lifts. A new field holds the id of the finger the drag follows. ACTION_DOWN sets it from pointer 0, and so does onLongPress, which anchors a drag on the press point. The DRAG branch of ACTION_MOVE looks up the current index with findPointerIndex and reads that pointer's coordinates. If the id is not in the event, the move is skipped rather than guessed. I use a private -1 constant for "no finger" rather than relying on a platform constant.

ACTION_POINTER_UP gets its own case. getActionIndex gives the index of the lifting finger, and at that moment the event still contains it. If the mode is ZOOM, I look for the first two remaining pointers other than that index. If two remain and their distance is above MIN_LENGTH, the zoom continues from them. mInitLength becomes their current distance and mMoveMatrix is re-snapshotted from mMatrix, so the next ratio starts at 1 and the image does not jump. If only one finger remains, or the remaining pair is too close, I switch to DRAG on the first remaining finger. That sets mMode to DRAG, stores the finger's id and position in mPoint, and snapshots mMatrix. A small helper does this, and the edit-mode branch uses it too.

The "too close" fallback is needed for correctness, not tidiness. Suppose the remaining pair were only 10 pixels apart and became mInitLength. The first move where they spread past MIN_LENGTH would produce a ratio of 3 or more in one step. filter would clamp it only where it takes the scale past MAX_SCALE, and either way that is still a jump. Dragging instead avoids that, and a later ACTION_POINTER_DOWN can start a fresh zoom.

Outside ZOOM, in edit mode, there are two cases. If the drag's own finger lifts, the drag is re-anchored on a remaining finger. If mMode is not DRAG, the finger that stays down starts dragging. That second case happens when the second finger came down too close to start a zoom and the first touch was not in edit mode, leaving mMode at NONE. A non-drag finger lifting during a drag changes nothing, because the drag follows its id and the lift does not disturb it. Outside edit mode nothing happens, which matches ACTION_DOWN leaving mMode at NONE there. In practice ACTION_POINTER_DOWN always turns edit mode on before any lift can happen.

To measure the remaining pair, getLength gains an overload that takes the two indices. The existing single-argument version now delegates with indices 0 and 1. Its behaviour, including returning 0 and printing when a pointer is missing, is unchanged for the ZOOM branch of ACTION_MOVE and for ACTION_POINTER_DOWN. The ZOOM move branch needs no change of its own. After a handover it only ever runs with at least two pointers, and once the lifted pointer is gone from the event, indices 0 and 1 are the remaining pair.

For the end of a gesture, ACTION_CANCEL shares the ACTION_UP case label. A cancelled gesture therefore goes through the same snap-back chain. The chain's reset branches stay as they are, and only the final else is removed. After the chain, mMode is set to NONE and the tracked finger is cleared whatever happened. The comment claiming the mode returns to NONE only when the image stayed in bounds becomes false, so it goes. The header comment gets a sentence about cancel and the finger handover.

I considered handling the lift by simply setting mMode to NONE and letting the user put a finger down again. That would stop the stack traces, but the remaining finger would still do nothing. It is also at odds with the class's model, where edit mode plus one finger means drag. I also considered skipping ACTION_MOVE whenever the pointer count changes. That ignores the cause, which is a snapshot and reference point belonging to fingers that are no longer there.

Some edge cases are worth checking. A third finger lifting during a two-finger zoom leaves the pair at indices 0 and 1 unchanged, so the re-snapshot keeps the same ratio and the image stays still. A long press still anchors the drag on the press point and now also records its id. The long press can only fire with one finger down, because a second finger cancels it in the gesture detector. The gesture detector still receives every event, since the switch falls through to mGestureDetector.onTouchEvent as before. Matrix change listeners hear the same setImageMatrix calls as before, plus a possible reset on a cancel and none on a lift, because a lift only takes a snapshot. getActionIndex needs API 8 and findPointerIndex needs API 5. The class already relies on pointer-masked actions, so the minimum level is probably at least that, but it still has to be checked.

A test should feed synthetic events through onTouch. Pinch from (100,100) and (300,100) to (100,100) and (400,100), then lift the second finger. Moving the first finger by (20,0) should shift the image matrix's MTRANS_X by exactly 20 from its value at the lift, with MSCALE_X unchanged. For the drag, put A down at (50,50) in edit mode and B at (60,55), lift A, then move B to (70,55). Translation should grow by 10 in x from its value at the lift, not jump to B's offset. Finally, an ACTION_CANCEL after dragging the image fully left of 0 should restore the init layout, just as ACTION_UP does.

@@ -3,9 +3,10 @@
  * two, once edit mode is on. onTouch handles the raw events itself and then passes each one to a
  * GestureDetector. The detector's callbacks turn edit mode on with a long press and off with a
  * double tap, and report horizontal flings while not editing. Each move rebuilds mMatrix from the
- * mMoveMatrix snapshot taken when the gesture began. On finger up the image snaps back to the
- * layout from init if it has left the mImgw by mImgh area, so init must run before touches to set
- * those reset values and bounds.
+ * mMoveMatrix snapshot taken when the gesture began. When one of several fingers lifts, the
+ * gesture is handed to the fingers that stay down with a fresh snapshot. On finger up, or when the
+ * gesture is cancelled, the image snaps back to the layout from init if it has left the mImgw by
+ * mImgh area, so init must run before touches to set those reset values and bounds.
  */
 package com.velnofen.mobileprint;
 
@@ -38,6 +39,11 @@
      * Touch point where the current drag began, the origin of the total drag offset.
      */
     private final PointF mPoint = new PointF();// 上一个点坐标
+    /**
+     * Id of the finger the current drag follows; indices shift when other fingers lift, ids do
+     * not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The matrix currently shown; setImageMatrix replaces this reference, so it is the object last
      * passed to the view.
@@ -74,6 +80,10 @@
      * Minimum finger distance in pixels for a zoom to start or a zoom step to apply.
      */
     private static final float MIN_LENGTH = 30f;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private final GestureDetector mGestureDetector;
 
 	public ViewVertical(Context context) {
@@ -148,6 +158,7 @@
 				mMode = DRAG;
 				// 设置为单点触屏模式
 				mPoint.set(e.getX(), e.getY());// 存上一个点坐标
+				mActivePointerId = e.getPointerId(0);
 				mMoveMatrix.set(mMatrix);// 将图形原始状态信息拷贝到移动矩阵中
 				super.onLongPress(e);
 			}
@@ -252,6 +263,7 @@
 				mMode = NONE;
 			}
 			mPoint.set(event.getX(), event.getY());// 存上一个点坐标
+			mActivePointerId = event.getPointerId(0);
 			mMoveMatrix.set(mMatrix);// 将图形原始状态信息拷贝到移动矩阵中
 	    	break;
 		// A second finger always enters edit mode, but zoom starts only if the fingers are more
@@ -268,7 +280,39 @@
 				mMode = ZOOM;
 			}
 			break;
+		// Lifting one of several fingers hands the gesture to the fingers that stay down, with a
+		// new snapshot so the image neither freezes nor jumps.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (mMode == ZOOM) {
+				int first = nextPointerIndex(event, upIndex, -1);
+				int second = nextPointerIndex(event, upIndex, first);
+				float length = second >= 0 ? getLength(event, first, second) : 0;
+				if (length > MIN_LENGTH) {
+					// Two or more fingers remain: zoom on from the pair left, relative to its
+					// current distance.
+					Log.d(TAG, "mode=ZOOM");
+					mInitLength = length;
+					mMoveMatrix.set(mMatrix);
+				} else {
+					// One finger remains, or the pair left is too close to measure: drag with
+					// the first finger that stays down.
+					Log.d(TAG, "mode=DRAG");
+					startDrag(event, first);
+				}
+			} else if (mIsEditMode) {
+				// The finger driving the drag lifts, or no drag ran because the fingers were too
+				// close to zoom: drag on with a remaining finger.
+				if (mMode != DRAG || event.getPointerId(upIndex) == mActivePointerId) {
+					Log.d(TAG, "mode=DRAG");
+					startDrag(event, nextPointerIndex(event, upIndex, -1));
+				}
+			}
+			break;
+		// A cancelled gesture ends like the last finger lifting, so an image left outside the
+		// area is still reset.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.d(TAG, "mode=NONE");
 		    // MSCALE_X is used as the uniform scale and the translation as the top-left corner, so
 		    // the right edge is MTRANS_X + mBmsw*scale and the bottom MTRANS_Y + mBmsh*scale. The
@@ -327,20 +371,24 @@
 				mMatrix.postScale(mInitS, mInitS);
 				view.setImageMatrix(mMatrix);
 			}
-			else {
-				// Mode returns to NONE only when the image stayed in bounds.
-				this.mMode=NONE;
-			}
+			// The gesture is over whether or not the image was reset, so no drag or zoom carries
+			// over.
+			this.mMode=NONE;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 单点拖动图片
 			if (mMode == DRAG) {
 				// Snapshot plus the whole offset since the gesture began, so each move event is
-				// absolute rather than incremental.
-				mMatrix.set(mMoveMatrix);// 将移动矩阵拷贝到当前的矩阵中
-				mMatrix.postTranslate(event.getX() - mPoint.x, event.getY() - mPoint.y); // 在当前的移动矩阵上进行平移
-				view.setImageMatrix(mMatrix);
-				mMatrix.getValues(mValues);
+				// absolute rather than incremental. The finger is found by id, since its index
+				// changes when other fingers lift.
+				int dragIndex = event.findPointerIndex(mActivePointerId);
+				if (dragIndex >= 0) {
+					mMatrix.set(mMoveMatrix);// 将移动矩阵拷贝到当前的矩阵中
+					mMatrix.postTranslate(event.getX(dragIndex) - mPoint.x, event.getY(dragIndex) - mPoint.y); // 在当前的移动矩阵上进行平移
+					view.setImageMatrix(mMatrix);
+					mMatrix.getValues(mValues);
+				}
 			}
 			// 双点放大
 			else if (mMode == ZOOM) {
@@ -396,19 +444,48 @@
 	}
 
 	private float getLength(MotionEvent event) {
+		// Distance between pointers 0 and 1; with fewer than two pointers 0 is returned.
+		return getLength(event, 0, 1);
+	}
+
+	private float getLength(MotionEvent event, int first, int second) {
 		float result = 0;
 		double l = 0;
 		try {
-			// Distance between pointers 0 and 1; with fewer than two pointers the exception is
-			// caught and 0 returned.
-			float x = event.getX(1) - event.getX(0);
-			float y = event.getY(1) - event.getY(0);
+			// Distance between pointers first and second; if either index is missing the
+			// exception is caught and 0 returned.
+			float x = event.getX(second) - event.getX(first);
+			float y = event.getY(second) - event.getY(first);
 			l = x * x + y * y;
 			result = (float) Math.sqrt(l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lowest pointer index that is neither skipIndex nor otherIndex, or -1 if there is
+	 * none.
+	 */
+	private int nextPointerIndex(MotionEvent event, int skipIndex, int otherIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex && i != otherIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a drag that follows the pointer at index, from its current position and the matrix
+	 * shown now.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		mMode = DRAG;
+		mActivePointerId = event.getPointerId(index);
+		mPoint.set(event.getX(index), event.getY(index));// 存上一个点坐标
+		mMoveMatrix.set(mMatrix);// 将图形原始状态信息拷贝到移动矩阵中
 	}
 
 	private PointF getMiddle(MotionEvent event, PointF point) {
